Every SDK screen is forced into full-screen mode when it is created, and a screen has no supported way to keep the status bar. This matters for screens with text entry or long forms, where hiding the status bar is unwanted. A screen that clears the flag itself also has to repeat that after every rotation. Screens should be able to choose whether they start full screen and switch at run time, and the choice should survive re-creation. Screens that do nothing should behave exactly as today: full screen with no title.

Today `onCreate` always calls `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. It does this right after applying the orientation and before `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Nothing in the class lets a subclass say otherwise. The header comment states the same rule without exceptions: the window is made full screen with no title. The base class makes an exception for orientation, where the SDK-wide value is applied only when the activity requests none of its own. Full screen gets no such exception, so it is a window decision a screen cannot influence.

A subclass can work around this today by calling `getWindow().clearFlags` after `super.onCreate`. That works for a fixed choice, but it is awkward in two ways. Every such screen repeats the same window call. And if a screen switches between full screen and not while it runs, for example to show the status bar during a form and hide it again, the base class never learns about it. After a rotation, `onCreate` runs again and puts the flag back, so the screen loses its state. The fix should sit in the base class, because that is where the window setup lives.

I want two entry points with different jobs. The first is a protected hook, `useFullScreenByDefault`, which returns true. A subclass overrides it to start without full screen. The second is a public pair, `isFullScreen` and `setFullScreen`, for reading and changing the mode at run time. I considered a single setter that subclasses call before `super.onCreate`. It would be fragile, because `onCreate` has to decide between the default and a restored value, and it would silently overwrite anything set earlier. A hook that `onCreate` asks is the natural pattern here. The class already asks `DPayManager.getRequestedOrientation()` at the same point, so this fits.

The current mode lives in a private boolean, `fullScreen`. A private `applyFullScreen` method turns it into window flags. When the value is true, it calls the same `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` as today. When it is false, it calls `clearFlags(FLAG_FULLSCREEN)`. Both calls are idempotent, so `setFullScreen` can simply store the value and apply it. It needs no early return for "unchanged". `onCreate` uses the same method, so the start-up path and the run-time path produce exactly the same window state.

To survive re-creation, the class overrides `onSaveInstanceState`. It calls super and then stores the boolean under a private key constant. In `onCreate`, when `savedInstanceState` is not null, the value is read back with `useFullScreenByDefault()` as the fallback. Without a saved state, the hook alone decides. This data is only local instance state in a Bundle that the class now writes itself. No server or persisted format depends on it.

The order of calls in `onCreate` stays the same. The flag decision still happens after `applyRequestedOrientation()` and before `requestWindowFeature`. The existing comment about calling `requestWindowFeature` before any content remains true. The no-title feature is untouched: that request is only valid before content exists, so it cannot be switched at run time anyway. That is why only full screen becomes optional.

Some edge cases need care. If `setFullScreen` is called before `super.onCreate`, `onCreate` overwrites the value with the restored or default one. The javadoc says the setter is meant for use after `super.onCreate`, and that a value set earlier is replaced by the restored or default one. `getWindow()` is already valid by the time `onCreate` runs, since the class itself calls it there, so calling the setter from `onCreate` onward is safe. A saved Bundle written before this feature existed has no entry under the key. `getBoolean` then returns the fallback, which is the hook's value, so old state degrades gracefully.

Callers keep what they get today. `PageActivity` extends `DPayBase`, calls `super.onCreate(savedInstanceState)`, and then uses `getPageManager()`. It does not override the hook, so `useFullScreenByDefault()` returns true, `applyFullScreen` calls `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, and the window ends up exactly as before. The new `onSaveInstanceState` calls super first, so any state saving further up the chain is preserved.

Here is an example. Take a screen that overrides nothing and is created fresh, with `savedInstanceState` null. Today the flag is set. With the new code, `fullScreen` becomes true and the flag is set, so the result is the same. Now take a screen that overrides `useFullScreenByDefault` to return false. Today it is full screen and must clear the flag itself. With the new code, `fullScreen` is false and `clearFlags(FLAG_FULLSCREEN)` runs during `onCreate`, so the status bar stays visible from the start.

A second example covers re-creation. A default screen calls `setFullScreen(false)` during use and is then rotated. Today the new instance's `onCreate` sets the flag unconditionally, so the screen returns to full screen. With the new code, the Bundle holds false under the key and `onCreate` reads false. The fallback `true` is ignored, and the screen stays without full screen after the rotation.

The header comment at the top of the class has to stop claiming that full screen is unconditional. I will extend it with one sentence: full screen is the default, a screen may opt out with the hook or switch with the setter, and the choice is kept across re-creation. The other statements in that header stay accurate: currentActivity registration, orientation, lazy helpers, and cleanup in `onDestroy`.

A test should pin down four things. First, with no override and no saved state, the window has `FLAG_FULLSCREEN` after `onCreate`. Second, with the hook returning false, the flag is absent. Third, `setFullScreen(false)` followed by `setFullScreen(true)` toggles the flag and `isFullScreen` reports each state. Fourth, a Bundle produced by `onSaveInstanceState` after `setFullScreen(false)` makes a new instance start without the flag, even though its hook returns true. A fifth case should cover a Bundle without the key, which must fall back to the hook.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the SDK's screens. It registers itself as DPayManager.currentActivity when
  * created and each time it is shown, makes the window full screen with no title, and applies the
- * SDK-wide orientation when the activity requests none of its own. PageManager, UiHelper and
+ * SDK-wide orientation when the activity requests none of its own. Full screen is the default; a
+ * screen may opt out by overriding useFullScreenByDefault or switch with setFullScreen, and the
+ * choice is kept across re-creation. PageManager, UiHelper and
  * ActivityHelper are created lazily on first use. onDestroy releases the UiHelper if one was made
  * and clears the page manager.
  */
@@ -26,6 +28,13 @@
     private UiHelper uiHelper;
 
     private ActivityHelper activityHelper;
+
+    private static final String STATE_FULL_SCREEN = "DPayBase.fullScreen";
+
+    /**
+     * Whether the window currently hides the status bar. Decided in onCreate.
+     */
+    private boolean fullScreen;
 
     @Override
     public void finish() {
@@ -64,6 +73,31 @@
         return activityHelper;
     }
 
+    /**
+     * Returns whether the window is currently shown full screen.
+     */
+    public final boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Switches the window in or out of full screen. Meant to be called after super.onCreate;
+     * a value set earlier is replaced by the restored or default one. The choice is kept when
+     * the activity is re-created.
+     */
+    public final void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        applyFullScreen();
+    }
+
+    /**
+     * Decides whether a freshly created screen starts full screen. Screens that need the status
+     * bar override this to return false.
+     */
+    protected boolean useFullScreenByDefault() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +105,14 @@
 
         applyRequestedOrientation();
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A choice made at run time before re-creation wins over the screen's default.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN,
+                    useFullScreenByDefault());
+        } else {
+            fullScreen = useFullScreenByDefault();
+        }
+        applyFullScreen();
 
         // requestWindowFeature must run before any content is set, so subclasses call
         // super.onCreate before setting their views.
@@ -84,6 +124,12 @@
         super.onResume();
         // The screen shown again after another one closed is current once more.
         DPayManager.currentActivity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     protected void runLoader(BasePage loader) {
@@ -101,6 +147,15 @@
         super.onDestroy();
     }
 
+    private void applyFullScreen() {
+        if (fullScreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     private void applyRequestedOrientation() {
         int currentOrientation = getRequestedOrientation();
         // Only an unspecified orientation is replaced, so an orientation set elsewhere is kept;
